The weekly calorie graph picks its two reference levels badly when recommended values are low. If the latest recommendation is 650 in a week that otherwise recommends 1800, both levels become 650 and the 1800 level vanishes from the graph and its text. A week with only 500 gets a level but no text for it. A recommendation of 0 also counts as a level.

Each level should appear once, the week's regular level should survive a low day, 0 should never be a level, and the text should name the low level when there is no regular one.

The graph model receives a list of reference levels and an optional text naming one level. Both come from two independent searches through `weekCalorieTrends.kcalrecommended`. `kcalRecommended` is the last value above 600f, and `kcalRecommendedUE` is the last value below 700f. Every value strictly between 600 and 700 satisfies both conditions, and neither search knows what the other has found.

That overlap does more harm than a duplicate entry. Take recommended values of 1800, 1800 and 650, in that order. Today `kcalRecommended` is 650, because 650 is the last value above 600f, and `kcalRecommendedUE` is 650 as well. The list holds 650 twice, the text names 650, and 1800 appears in neither. Removing duplicates from the list would leave one 650 and still lose the level that applies to most of the week, so the selection itself has to change.

I want one rule that places each value in exactly one group. A value of 700 or more is always regular. If the week has at least one such value, everything below 700 is low. If it has none, a value above 600 counts as regular and the rest are low. The latest value of each group becomes that group's level. For 1800, 1800 and 650 this gives 1800 and 650, and the text names 1800.

A single fixed boundary would be simpler, but either choice breaks something. With 700 as the only boundary, a week of nothing but 650 would lose its regular level, which it has today. With 600 as the only boundary, 650 would still displace 1800. Letting the boundary depend on whether the week has a value of at least 700 keeps both existing thresholds and settles the overlap by context. It also improves a week of 500 followed by 650. Today that week yields 650 twice, whereas the new rule yields 650 and 500.

The text has a gap of its own. It is built only from `kcalRecommended`, so a week with only 500 puts 500 in the list of levels but passes null as the text. Under the new rule the text names the first level in the list, which is the regular one if it exists and otherwise the low one. For that week the list still holds 500, and the text now names it through the same `template_calorie_level` string. With no usable recommendation at all, the list is empty and the text stays null.

Zeros need care because of that fallback. A 0 in the series is below 700f, so today it can become `kcalRecommendedUE`, and with 1800, 500 and 0 it hides the 500. Once the low level can also supply the text, a week of zeros would be described by a level of 0, which tells the user nothing. I therefore drop values that are not above 0 before grouping. Whether the loaded trends ever contain such entries still has to be checked, but the filter is harmless if they do not.

The grouping goes into a small private class nested in the lambda class, which takes plain floats and exposes only the levels to draw and the one to name. That keeps `invoke` readable and keeps the list and the text from drifting apart, since both come from the same object. `LoggedFoodInsightsRepository` builds the lambda from a date and itself and invokes it with a scope, and that call keeps working unchanged. The header comment also needs to say that there are up to two levels and which one the text names.

Tests should go through `invoke` with a stubbed week and check the levels and the text together. The useful series are 1800 then 650, only 650, 500 then 650, only 500, 1800 with 500 and 0, and an empty one. The boundaries deserve their own cases: 700 alone is regular and 600 alone is low, as they are today. An ordinary week of 1800 and 500 should still give 1800 and 500 with 1800 in the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-bar graph of daily calorie intake for the week containing dateFrom. invoke loads
  * that week's trends through TrendsDeferredLambda on the IO dispatcher, then maps each day from
- * week start to a bar. Each bar's target is that day's recommended plus extra calories. Two
- * reference levels are taken from the recommended series.
+ * week start to a bar. Each bar's target is that day's recommended plus extra calories. Up to two
+ * reference levels, a regular and a low one, are taken from the recommended series. The level text
+ * names the regular level, or the low one when the week has no regular level.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedfood
 
@@ -28,12 +29,7 @@
         val weekCalorieTrends = coroutineScope.async(Dispatchers.IO) {
             TrendsDeferredLambda(repository, weekStart, dateFrom).invoke()
         }.await()
-        // The latest recommended value above 600f, if any; without one the graph has no level.
-        val kcalRecommended = weekCalorieTrends.kcalrecommended.lastOrNull { it.value > 600f }?.value
-        // This is the latest recommended value below 700, chosen apart from the level above. When
-        // the latest value lies between 600 and 700, for example 650, both levels take that same
-        // value.
-        val kcalRecommendedUE = weekCalorieTrends.kcalrecommended.findLast { it.value < 700f }?.value
+        val levels = ReferenceLevels(weekCalorieTrends.kcalrecommended.map { it.value })
         return ValueInTimeDayBarGraphUIModel(
             (0..6).map { day ->
                 val date = weekStart.plusDays(day)
@@ -48,14 +44,14 @@
                 )
             },
             BarGraphSelectableTimeSpan.WEEK,
-            kcalRecommended?.let {
+            levels.labelled?.let {
                 repository.res.getString(
                     R.string.template_calorie_level,
                     repository.unitFormatter.kcal(it)
                 )
             },
             false,
-            listOfNotNull(kcalRecommended, kcalRecommendedUE),
+            levels.drawn,
             weekCalorieTrends.kcalintake.map { it.value }.averageSkip0(),
             0,
             7,
@@ -64,4 +60,26 @@
             repository.res.getString(R.string.generic_unit_kcal)
         )
     }
+
+    /**
+     * Splits the recommended values of a week into regular and low ones and takes the latest value
+     * of each group as its level. Values of 0 are ignored.
+     */
+    private class ReferenceLevels(recommended: List<Float>) {
+        private val values: List<Float> = recommended.filter { it > 0f }
+
+        // A value of 700 or more is always regular. Only in a week without such a value does one
+        // above 600 count as regular, so 650 is low next to 1800 but regular on its own.
+        private val hasClearlyRegular: Boolean = values.any { it >= 700f }
+
+        private val regular: Float? = values.lastOrNull { isRegular(it) }
+        private val low: Float? = values.lastOrNull { !isRegular(it) }
+
+        // The regular level comes first, so it is also the one to label when both exist.
+        val drawn: List<Float> = listOfNotNull(regular, low)
+        val labelled: Float? = drawn.firstOrNull()
+
+        private fun isRegular(value: Float): Boolean =
+            if (hasClearlyRegular) value >= 700f else value > 600f
+    }
 }
